The login type is fixed by one extend data entry, "Tencent_Login", for the whole app. The JSON argument of loginUseSdk is ignored, so a game that offers both a WeiXin button and a QQ button cannot pick one per call. The game also has no way to learn which of the two logins is set up: a missing manifest id or a failed setup only shows up as a login that never finishes. The caller should be able to name the login type for a single call, with the extend data as the fallback. The game should also be able to ask which login types can be used.

Today loginUseSdk sets isLogin to true and reads the login type with utils.getExtendData("Tencent_Login"). It compares the result with "WeiXin" and "QQ" and hands the callbacks to wxLogin or qqLogin. The JSONObject obj it receives is never read. The choice between the two SDKs is therefore a per-build setting. A game that wants to show two login buttons has no way to say "this press means QQ", even though the method signature already carries a JSON argument for per-call data.

The second gap sits in onCreate. It reads WX_APPID, WX_Secret and QQ_APPID from the manifest meta-data and then calls wxLogin.onCreate(), qqLogin.onCreate() and wxShare.onCreate() inside one try block. If anything throws, the rest of the block is skipped and the remaining helpers stay uninitialised. A missing QQ_APPID does not throw at all. Bundle.getInt gives 0, so qqLogin.QQ_AppID becomes "0". In both cases the plugin says nothing to the game. Once the game can choose the type per call, it also needs to know which types are worth offering.

For the per-call choice I read the type from the JSON argument first and fall back to the extend data. I put this in a small private helper, resolveLoginType, so that loginUseSdk keeps its present shape: set isLogin, get a type, dispatch, log unknown values. The key is "loginType". It is checked with obj.isNull, which is true both when the key is absent and when it holds JSON null. This matters because Android's optString turns a JSON null into the text "null", and that would otherwise count as a named type. After that I take optString with an empty fallback and use the value only if it is non-empty. So an empty string also defers to the extend data. The argument itself may be null, because no caller has needed to fill it so far, and the helper checks for that before touching it.

I considered letting the JSON value replace the extend data entirely, or dropping the extend data. Both would break every existing caller that passes an object without the new key and relies on the build setting. The fallback keeps those callers exactly where they are. The extend data key stays "Tencent_Login". It is a configuration value that the platform layer already provides, so I only move the string into a constant, EXTEND_LOGIN_KEY, next to LOGIN_TYPE_KEY, LOGIN_WEIXIN and LOGIN_QQ. loginUseSdk then compares against LOGIN_WEIXIN and LOGIN_QQ, which hold the same "WeiXin" and "QQ" strings, so matching is unchanged. It is still case-sensitive, as today.

The null behaviour stays as it is. When the JSON names no type and getExtendData returns null, loginType.equals throws, and the surrounding catch prints the stack trace, just as now. I rewrite the comment above that line so it says the throw happens only when both sources are empty. An unknown value still reaches the existing Log.v line with the value appended.

For the availability query I add two flags, wxLoginReady and qqLoginReady. They are set right after wxLogin.onCreate() and qqLogin.onCreate() return. Because they sit inside the same try block, an exception before or inside a helper's onCreate leaves its flag false. That is precisely the "stays uninitialised" case the onCreate comment already describes, and I extend that comment to say such helpers are not reported as usable. I do not add a flag for wxShare, because sharing is not a login type and the routing through isLogin does not depend on it.

hasLoginType(String) answers for one type. For "WeiXin" it needs wxLoginReady and a non-empty wxLogin.WeiXin_AppID. getString returns null for a missing key, and an empty id cannot register anything. For "QQ" it needs qqLoginReady and a QQ_AppID other than "0", since "0" is what onCreate produces when QQ_APPID is missing. Any other string, including null, gives false. These are read-only checks on fields this class already assigns, so they cannot disturb the helpers.

getLoginTypes returns a JSONArray of the usable types, WeiXin first and then QQ, matching the order in which loginUseSdk tests them. A JSONArray fits the rest of the plugin, which already speaks org.json on its boundary, and it is easy to hand to the script side as text. This needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

I deliberately do not make loginUseSdk refuse a type that hasLoginType rejects. Today, with a WeiXin extend value and an uninitialised wxLogin, the call still goes to wxLogin.loginUseSdk, and whatever that does stays the game's current experience. Blocking it would be a new behaviour that the task does not ask for. The query lets the game avoid the situation instead.

Two examples. Suppose the extend data is "WeiXin" and the game passes {"loginType":"QQ"}. Today obj is ignored and wxLogin.loginUseSdk runs. With the change, resolveLoginType returns "QQ" and qqLogin.loginUseSdk runs. Now suppose the game passes {} or null and the extend data is "QQ". Both today and afterwards the type is "QQ" and the QQ login starts, so existing callers see no difference. A third case is a manifest with a valid WX_APPID and no QQ_APPID, where onCreate finishes. getLoginTypes then gives ["WeiXin"], hasLoginType("QQ") is false, and a login forced to "QQ" still goes to qqLogin as it does today.

The class header comment currently says loginUseSdk chooses from the "Tencent_Login" extend data. That becomes incomplete, so I rewrite it to say the JSON field wins when set, that the extend data is the fallback, and that hasLoginType and getLoginTypes report what is usable. The isLogin routing in onResp and the share path are untouched. isLogin is still set to true before the type is resolved, so a WeiXin response after a login call still reaches wxLogin.onResp.

Other code probably relies only on the class and its existing public members. The WeiXin callback activity fetches the module with getModule("Tencent") and casts it to Tencent, and that keeps working because no existing name or signature changes. The new constants and methods are additions.

A test should cover the following. A null obj, an empty object, a JSON null and an empty string all defer to the extend data. A non-empty "loginType" overrides the extend data in both directions. An unknown JSON value reaches the log line rather than either helper. hasLoginType is false for "QQ" when QQ_APPID is absent and for "WeiXin" when WX_APPID is absent. hasLoginType is false for both when the meta-data read throws before the helpers are set up. getLoginTypes lists WeiXin before QQ when both are usable.

@@ -1,7 +1,10 @@
 /*
  * Connects the game plugin to Tencent login and WeiXin sharing. onCreate copies the app ids from
  * the manifest meta-data into the WXLogin and QQLogin helpers, then initialises the three helpers
- * in that order. loginUseSdk chooses WeiXin or QQ from the "Tencent_Login" extend data. The public
+ * in that order, and records which login helpers came up. loginUseSdk takes the login type from
+ * the "loginType" field of its JSON argument when that is set, and otherwise from the
+ * "Tencent_Login" extend data; it starts WeiXin or QQ. hasLoginType and getLoginTypes report which
+ * of the two can be used, so the game can offer only the logins that are configured. The public
  * isLogin flag is shared state: loginUseSdk sets it true and the share calls set it false, and
  * onResp uses it to send each WeiXin SDK response to the login or the share handler. QQ activity
  * results go to QQLogin.
@@ -16,6 +19,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,18 @@
 	public WXShare wxShare = new WXShare();
      
 	public static String Tag = "Plugins_Tencent";
+
+	/** Values accepted as a login type, in the JSON argument or in the extend data. */
+	public static final String LOGIN_WEIXIN = "WeiXin";
+	public static final String LOGIN_QQ = "QQ";
+	/** Field of the loginUseSdk JSON argument that picks the login type for that call. */
+	public static final String LOGIN_TYPE_KEY = "loginType";
+	/** Extend data entry used when the JSON argument names no login type. */
+	public static final String EXTEND_LOGIN_KEY = "Tencent_Login";
+
+	// Set once the matching helper's onCreate has returned without throwing.
+	private boolean wxLoginReady = false;
+	private boolean qqLoginReady = false;
 	
 	@Override
 	public void onCreate(Activity activity) {
@@ -47,7 +63,7 @@
 		try {
 			// GET_META_DATA is needed for metaData to be filled; if an exception is thrown here or
 			// in a later line, the rest of the block is skipped and the helpers stay
-			// uninitialised.
+			// uninitialised; hasLoginType then reports those logins as unusable.
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
 			wxLogin.WeiXin_AppID = appInfo.metaData.getString("WX_APPID");
 			wxLogin.WeiXin_Secret = appInfo.metaData.getString("WX_Secret");
@@ -58,7 +74,9 @@
 			// The ids must be assigned before these calls because WXLogin.onCreate registers with
 			// WeiXin_AppID.
 			wxLogin.onCreate();
+			wxLoginReady = true;
 			qqLogin.onCreate();
+			qqLoginReady = true;
 			wxShare.onCreate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,6 +85,35 @@
 
 	public IWXAPI GetWXAPI(){
 		return wxLogin.GetWXAPI();
+	}
+
+	/**
+	 * Tells whether a login of the given type can be started: its helper must have been set up by
+	 * onCreate and its app id must be present in the manifest. Unknown types give false.
+	 */
+	public boolean hasLoginType(String type) {
+		if( LOGIN_WEIXIN.equals( type ) ) {
+			return wxLoginReady && wxLogin.WeiXin_AppID != null && wxLogin.WeiXin_AppID.length() > 0;
+		}else if( LOGIN_QQ.equals( type ) ) {
+			// A missing QQ_APPID is read as "0" in onCreate.
+			return qqLoginReady && !"0".equals( qqLogin.QQ_AppID );
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the login types for which hasLoginType is true, WeiXin first, so the game can show
+	 * only the login buttons that will work.
+	 */
+	public JSONArray getLoginTypes() {
+		JSONArray types = new JSONArray();
+		if( hasLoginType( LOGIN_WEIXIN ) ) {
+			types.put( LOGIN_WEIXIN );
+		}
+		if( hasLoginType( LOGIN_QQ ) ) {
+			types.put( LOGIN_QQ );
+		}
+		return types;
 	}
 	
 	/**
@@ -93,12 +140,13 @@
 		try {
 			isLogin = true;
 			
-			// Only "WeiXin" and "QQ" start a login. A null value makes equals throw, and the catch
-			// below only prints that exception.
-			String loginType = utils.getExtendData( "Tencent_Login" );
-			if( loginType.equals( "WeiXin" ) ) {
+			// Only "WeiXin" and "QQ" start a login. When the JSON argument names no type and the
+			// extend data is missing too, the null value makes equals throw, and the catch below
+			// only prints that exception.
+			String loginType = resolveLoginType( obj );
+			if( loginType.equals( LOGIN_WEIXIN ) ) {
 				wxLogin.loginUseSdk(cb, cbLogout);
-			}else if( loginType.equals( "QQ" ) ) {
+			}else if( loginType.equals( LOGIN_QQ ) ) {
 				qqLogin.loginUseSdk(cb, cbLogout);
 			}else{
 				Log.v(Tag, "utils.getExtendData(Tencent_Login) fail " + loginType );
@@ -108,6 +156,21 @@
 		}
 	}
 	
+	/**
+	 * Picks the login type for one loginUseSdk call: a non-empty "loginType" string in the JSON
+	 * argument wins, otherwise the "Tencent_Login" extend data is used as before. The argument may
+	 * be null.
+	 */
+	private String resolveLoginType( JSONObject obj ) {
+		if( obj != null && !obj.isNull( LOGIN_TYPE_KEY ) ) {
+			String type = obj.optString( LOGIN_TYPE_KEY, "" );
+			if( type.length() > 0 ) {
+				return type;
+			}
+		}
+		return utils.getExtendData( EXTEND_LOGIN_KEY );
+	}
+
 	/**
 	 * Starts as true, so WeiXin responses go to the login handler until a share call sets it to
 	 * false.
